The birth record tests can pass while the screens do the wrong thing. Editing and deleting are only tried on the first row, with nothing else stored, so a list that always acts on its first record would go unnoticed. After an edit only the two counts are compared, and after a delete only the server is asked. The required-field test never saves, and the reversed date range is checked by its message alone. Make these tests confirm the actual outcome in each case, including that the right record is touched, while keeping every existing check.

These tests drive the birth screens through the right steps but often stop one step before the result that matters. A message appears, or one number matches, and the test is satisfied. The weakness is in what they compare, so the remedy belongs in the expectations and in the data they set up, not in the screens.

The most serious gap is in the row actions. Both long presses in the edit and delete test use position 0, and after the delete the server holds 0 records, so only one record exists at that point. With one record, position is meaningless: a handler that ignores the position, or is off by one because of a header and clamps to the first item, behaves exactly like a correct one. I want a case with two records that acts on position 1.

With one record of 9 good and 1 flawed on August 1, and another of 5 good and 0 flawed on August 15, a long press on the second row should open an editor showing 9 and 1. A handler stuck on the first item would show 5 and 0. Today that fault goes through, because the only record there is the first item. Under the new case it fails on the first editor comparison. The same reasoning holds for delete: removing position 1 must leave the record with 5 good, and a wrong delete leaves one record too, so the count alone is not enough and I compare the good count of the survivor.

That case relies on the list putting the newest record first. This is probably how the server orders them, and I create the older record first so that ordering by date and ordering by creation agree. I check the text of the second row before touching it, so a different order fails there with an obvious cause instead of looking like a broken long press. I compare only the start of each row text, since these records are created without a remark and how an empty last cell is joined is not what this case is about.

The existing edit also accepts too much. It waits until the row contains 12 and 2 as neighbouring cells, and reads only the flaw count from the server. If saving the edit blanked the remark or reset the date to today, the row would still contain those cells and the test would pass. Comparing the full row, 1|2024.08.09|12|2|第一窝, rejects that. I keep the present wait as it is, because it is what tells me the reload has arrived, and put the exact comparison after it. On the server side I read the good count as well, which has to remain 12 when only the flaw count is typed.

After the delete, the test asks the server and never looks at the list. A screen that deletes the record and leaves the row in place would pass, and the user would then be pressing on something that no longer exists. Waiting for zero rows covers this. I use a wait and not an immediate assertion, because the message may appear before the list has reloaded. It does assume that an empty list counts as zero rows in the helper, which is probably so but worth confirming on the first run.

The required-field test ends with the flaw count missing and nothing stored. That proves the form can refuse, but not that it recovers, and a form that stays blocked after a refusal would satisfy it. Continuing on the same screen is better than starting a fresh one, because the recovery is precisely the point. I type 0 for the flaw count on purpose: a check that confuses zero with an empty field would refuse a perfectly ordinary litter. I also fill in the date and the remark, so the save depends on nothing but the two counts under test.

In the statistics test, the range ending on August 10 is checked by its total of 10 and its rate of 90.00%. The two figures between them are not read, so swapped good and flawed labels would go unnoticed there. From the total and the rate they must be 9 and 1, and I add both.

The reversed range is checked only by its message. A screen that shows the message and also clears its figures passes today. I compare the total and the rate again after the message; they must still be 10 and 90.00%. This catches a screen that clears its figures at once. It cannot rule out a search that was sent anyway and answers later, and I would rather accept that than add a fixed sleep, which makes the test slow and still proves little.

I then correct the range by moving the end to August 20, keeping the start of August 11. This shows the refusal is not sticky, and it is also where a picked start date really filters. The trap is that one row is already on screen from the previous search and the new result has one row too, so waiting for a row count would return at once on stale figures. I wait for the total to become 5 instead, and only then read 5 good, 0 flawed and 100.00%. The two decimals follow the form of 90.00%, so the full rate should probably be written the same way.

The opening comment says a reversed range is refused and stops there, and it mentions nothing about several records. I bring it in line with what the tests now pin down. All existing assertions stay, and the additions use the helpers already at work here, so the base class needs nothing new.

@@ -2,8 +2,9 @@
  * Tests the birth record list, editor and statistics screens for one breed, with records created
  * through addRecord or the editor and read back from the server with stored. The list opens the
  * editor by a started intent, followed with follow, and reloads after returnResult hands the
- * editor's result back. Statistics are checked as totals over all records, then over a picked date
- * range, and a reversed range is refused.
+ * editor's result back. Row actions are also tried with two records, so that acting on the wrong
+ * one shows. Statistics are checked as totals over all records, then over a picked date range; a
+ * reversed range is refused, keeps the last figures, and can be corrected.
  */
 package g.app.ui._record_birth;
 
@@ -48,13 +49,48 @@
         typeInto(edit, R.id.mmv_flaw_num, "2");
         click(edit, R.id.bt_next);
         waitForToast("修改成功");
-        assertEquals(2, stored("birth").get(0).getAsJsonObject().get("flaw_num").getAsInt());
+        JsonObject edited = stored("birth").get(0).getAsJsonObject();
+        assertEquals(12, edited.get("good_num").getAsInt());
+        assertEquals(2, edited.get("flaw_num").getAsInt());
         returnResult(edit, list);
         waitFor("edited row", () -> rows(list).get(0).contains("|12|2|"));
+        // The date and the remark were not touched and must survive the edit.
+        assertEquals("1|2024.08.09|12|2|第一窝", rows(list).get(0));
 
         longPress(list, listOf(list), 0, true);
         waitForToast("已删除");
+        waitForRows(list, 0);
         assertEquals(0, stored("birth").size());
+    }
+
+    @Test
+    public void rowActionsReachTheirOwnRecord() {
+        addRecord("birth", "record_at", "2024-08-01 12:00:00", "good_num", "9", "flaw_num", "1");
+        addRecord("birth", "record_at", "2024-08-15 12:00:00", "good_num", "5", "flaw_num", "0");
+
+        RecordBirthListActivity list = start(RecordBirthListActivity.class, withBreed(RecordBirthListActivity.class));
+        waitForRows(list, 2);
+        // The newest record comes first, so the second row is August 1.
+        assertTrue(rows(list).get(1).startsWith("2|2024.08.01|9|1"));
+
+        longPress(list, listOf(list), 1, false);
+        RecordBirthEditActivity edit = follow(list, RecordBirthEditActivity.class);
+        assertEquals("9", info(edit, R.id.mmv_good_num));
+        assertEquals("1", info(edit, R.id.mmv_flaw_num));
+        typeInto(edit, R.id.mmv_good_num, "8");
+        click(edit, R.id.bt_next);
+        waitForToast("修改成功");
+        returnResult(edit, list);
+        waitFor("edited second row", () -> rows(list).get(1).startsWith("2|2024.08.01|8|1"));
+        assertTrue(rows(list).get(0).startsWith("1|2024.08.15|5|0"));
+
+        // Deleting the second row must leave the August 15 record, on screen and on the server.
+        longPress(list, listOf(list), 1, true);
+        waitForToast("已删除");
+        waitForRows(list, 1);
+        assertTrue(rows(list).get(0).startsWith("1|2024.08.15|5|0"));
+        assertEquals(1, stored("birth").size());
+        assertEquals(5, stored("birth").get(0).getAsJsonObject().get("good_num").getAsInt());
     }
 
     @Test
@@ -68,6 +104,17 @@
         click(add, R.id.bt_next);
         assertEquals("请输入瑕疵数", lastToast());
         assertEquals(0, stored("birth").size());
+
+        // Once filled in, the same form saves; a flaw count of zero is not a missing one.
+        pickDate(add, R.id.mmv_date, 2024, 8, 9);
+        typeInto(add, R.id.mmv_flaw_num, "0");
+        typeInto(add, R.id.mmv_remark, "第一窝");
+        click(add, R.id.bt_next);
+        waitForToast("添加成功");
+        assertEquals(1, stored("birth").size());
+        JsonObject saved = stored("birth").get(0).getAsJsonObject();
+        assertEquals(3, saved.get("good_num").getAsInt());
+        assertEquals(0, saved.get("flaw_num").getAsInt());
     }
 
     @Test
@@ -100,6 +147,8 @@
         click(stat, R.id.bt_search);
         waitForRows(stat, 1);
         assertEquals("10 只", text(stat, R.id.tv_s_1));
+        assertEquals("9 只", text(stat, R.id.tv_s_2));
+        assertEquals("1 只", text(stat, R.id.tv_s_3));
         assertEquals("90.00%", text(stat, R.id.tv_s_4));
 
         // A start of August 11 falls after the August 10 end, so the search is refused with the
@@ -107,5 +156,18 @@
         pickDate(stat, R.id.tv_date_start, 2024, 8, 11);
         click(stat, R.id.bt_search);
         waitForToast("所选日期范围不正确");
+        // The refusal leaves the last figures standing.
+        assertEquals("10 只", text(stat, R.id.tv_s_1));
+        assertEquals("90.00%", text(stat, R.id.tv_s_4));
+
+        // An end of August 20 corrects the range and leaves only the second record. One row is
+        // already on screen, so the wait is for the new total and not for the row count.
+        pickDate(stat, R.id.tv_date_end, 2024, 8, 20);
+        click(stat, R.id.bt_search);
+        waitFor("corrected range", () -> "5 只".equals(text(stat, R.id.tv_s_1)));
+        waitForRows(stat, 1);
+        assertEquals("5 只", text(stat, R.id.tv_s_2));
+        assertEquals("0 只", text(stat, R.id.tv_s_3));
+        assertEquals("100.00%", text(stat, R.id.tv_s_4));
     }
 }
